The department screen tests tap rows before anything guarantees those rows exist. After switching to the disease tab, or on opening the department screen, the child department and disease lists probably fill asynchronously. Yet the tests call clickText straight away. In setUp, 内科 is tapped right after scrollToPosition(4), before a layout has necessarily bound that row. When the row is not there yet, the tap hits nothing, and the test fails later with an unrelated-looking error. Each tap should happen only once its row is actually shown, so the tests are deterministic.

The setup and both tests follow the same pattern: find a list, call clickText with a label, then call open to pick up the intent the click started. Only one of those taps is guarded. setUp waits until the home adapter's getItemCount() is greater than 4, but then calls rows.scrollToPosition(4) and clickText(rows, "内科") with nothing in between. In childDepartmentOpensItsDoctors, clickText(children, "心血管内科") runs straight after findViewById. In diseaseOpensTheDoctorsForIt, the disease tab is clicked with performClick and clickText runs immediately against disease_listview.

The child test's own comment says the doctor list loads asynchronously, and the test polls doctors() for that reason. The department screen's child and disease lists are probably filled the same way, from the same server. Nothing here waits for them.

scrollToPosition also only asks the RecyclerView for a new layout. A row counted by the adapter is not necessarily bound to a view when the very next line runs. The setUp comment even admits the risk: it notes that clickText could find no 内科 view to tap. Waiting on the item count addresses only half of that.

When a tap misses, the failure points at the wrong place. Take the disease test when the disease list has not loaded yet. clickText finds no view whose text is 高血压, and either fails itself or clicks nothing. If it clicks nothing, no activity starts, so getNextStartedActivity in open returns null, and intent.getComponent() throws a NullPointerException. That reads like a navigation bug, not a timing problem.

The fix is to wait, before every tap, until the label is actually among the texts shown inside the list. shownTexts already walks a view tree, and waitUntil already polls, so a small helper that waits until shownTexts(list) contains the text covers all three taps the same way. I prefer this to more item-count waits like the one in setUp. A count says nothing about which row is bound, nor about whether the disease tab's list is the visible one after the tab switch. Waiting on the shown text checks exactly what clickText needs.

In setUp I keep the existing count wait and its comment. Then, after scrollToPosition(4), I wait for 内科 to be shown before clicking it. waitUntil probably runs the main looper while it polls, which lets the requested layout happen. The helper takes a plain View, because child_listview and disease_listview are only ever used as Views here. It goes next to open and doctors as another static method, so any other test of this screen can use it too. The file header comment, which describes what each test does, gets a sentence saying that each tap waits for its row.

Now the same examples under the new code. In the child test, the wait holds until the child list shows 心血管内科. Only then does clickText tap it, so open finds a started DoctorListActivity intent. In the disease test, the wait after performClick holds until 高血压 is shown in disease_listview. That also confirms the tab switch took effect before the tap. If a row never appears, the failure now comes from the wait for that specific label, which names the real problem.

No check is loosened. Both tests still poll doctors() for the exact ordered names 王建国 and 孙立, and assert the shown texts as before. The disease test still requires layout_sort to be GONE. The signatures of open and doctors do not change, so other tests that call them behave as today. The new helper is package-visible and static like them, but nothing outside this class needs it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the department screen reached from the home tab. setUp clicks the
  * 内科 row on HomeActivity, and open() turns the intent that click started into the real department
  * screen. Each test then clicks either a child department or, after switching to the disease tab,
- * a disease. It opens the resulting DoctorListActivity the same way and polls doctors() until the
+ * a disease, in each case only after waitForRow() has seen that row shown, since the lists fill
+ * asynchronously. It opens the resulting DoctorListActivity the same way and polls doctors() until the
  * adapter holds the expected names, in order, before checking shown texts.
  */
 package com.dj.health.ui.activity;
@@ -49,6 +50,8 @@
         // exists and can be bound; otherwise clickText could find no 内科 view to tap.
         waitUntil(() -> rows.getAdapter().getItemCount() > 4);
         rows.scrollToPosition(4);
+        // Scrolling only requests a layout; wait until row 4 is bound and shows 内科 before tapping.
+        waitForRow(rows, "内科");
         clickText(rows, "内科");
         deptScreen = (DeptListActivity) open(home, DeptListActivity.class);
     }
@@ -78,9 +81,20 @@
         return names;
     }
 
+    /**
+     * Waits until text is shown somewhere inside list. The screens fill their lists
+     * asynchronously and clickText only finds rows that are already bound, so a tap made before
+     * then could miss the row it is meant to hit and no screen would be started.
+     */
+    static void waitForRow(View list, String text) {
+        waitUntil(() -> shownTexts(list).contains(text));
+    }
+
     @Test
     public void childDepartmentOpensItsDoctors() {
         View children = deptScreen.findViewById(R.id.child_listview);
+        // The child departments load asynchronously, so wait for the row before tapping it.
+        waitForRow(children, "心血管内科");
         clickText(children, "心血管内科");
         DoctorListActivity list = (DoctorListActivity) open(deptScreen, DoctorListActivity.class);
         // Polls because the doctor list loads asynchronously; List.equals also checks the order
@@ -93,7 +107,10 @@
     @Test
     public void diseaseOpensTheDoctorsForIt() {
         deptScreen.findViewById(R.id.rb_disease).performClick();
-        clickText(deptScreen.findViewById(R.id.disease_listview), "高血压");
+        View diseases = deptScreen.findViewById(R.id.disease_listview);
+        // Switching tabs may still be filling the disease list; wait for 高血压 before tapping it.
+        waitForRow(diseases, "高血压");
+        clickText(diseases, "高血压");
         DoctorListActivity list = (DoctorListActivity) open(deptScreen, DoctorListActivity.class);
         waitUntil(() -> doctors(list).equals(Arrays.asList("王建国", "孙立")));
         assertTrue(shownTexts(list.getWindow().getDecorView()).contains("高血压"));
